The ironSource bridge can initialize the SDK and load and show interstitials, but JavaScript has no way to pass privacy settings to it. Apps that collect user consent, or must flag users for regulations such as do-not-sell or child-directed treatment, cannot tell the SDK before it starts. JavaScript should be able to set the user's consent flag and supply ironSource metadata key/value pairs ahead of initialization. Malformed metadata should be rejected as a whole rather than applied in part. Existing init, load and show behaviour must stay exactly as it is.

The module exposes four promise-returning methods: init, isInterstitialReady, loadInterstitial and showInterstitial. Each wraps its static IronSource calls in a try/catch, rejects with the exception if a call throws, and otherwise resolves, init only once its completion callback runs. Nothing in the module forwards privacy information. A JavaScript caller that has just shown a consent dialog has no way to pass the answer to the SDK. From JavaScript, NativeModules.Ironsource.setConsent is simply undefined, so calling it throws a TypeError before it reaches native code.

The SDK takes this information through two static calls on the IronSource class, which the file already imports. setConsent(boolean) takes the user's consent answer. setMetaData(String, String) carries regulation flags such as do_not_sell or is_child_directed. Both are meant to be called before init so that they govern the session from the start. So the natural gap to close is two more bridge methods of the same shape as the existing ones, plus a note at init saying they belong before it.

setConsent is straightforward. It takes a boolean from JavaScript, calls IronSource.setConsent, and resolves true. It has the same catch block as every other method: reject with the exception and print the stack trace. Resolving true matches what loadInterstitial and showInterstitial resolve, so callers get one consistent success value.

For metadata I have to choose the JavaScript-facing shape. A setMetaData(key, value) pair per call would mirror the SDK exactly. But apps usually set several flags together, and a string-only signature forces callers to stringify booleans themselves. Taking a ReadableMap lets a caller pass one object such as { do_not_sell: "true", is_child_directed: false } and await a single promise. I convert the map with toHashMap, which is already part of the React Native bridge, so I need no iterator or type-enum imports. I only need ReadableMap, HashMap and Map.

The values in that map may be strings, booleans, numbers, nested maps, arrays or null. ironSource metadata values are strings, and the common flags are "true"/"false", so I accept String and Boolean and turn both into text with String.valueOf. Booleans become "true" or "false". Anything else makes the promise reject with a code, E_INVALID_METADATA, and a message that names the offending key. I could coerce numbers as well, but a number is more likely a caller mistake than an intended flag, and silently stringifying 1 into "1" would hide that.

Validation runs over the whole map before any SDK call. If I called IronSource.setMetaData while iterating and rejected halfway, a caller who gets a rejection could not tell which flags had already reached the SDK. With the check in its own pass, a rejected promise means nothing was applied. A resolved promise means every entry was applied. A null value fails the instanceof checks and is rejected along with the other unsupported types, which is the safe reading of "unset".

Two examples. setMetaData({ do_not_sell: "true", is_child_directed: false }) gets through the check and then calls IronSource.setMetaData("do_not_sell", "true") and IronSource.setMetaData("is_child_directed", "false") before resolving true. setMetaData({ do_not_sell: "true", age: 13 }) rejects with E_INVALID_METADATA and the message "Metadata value for age must be a string or a boolean". Because validation comes first, do_not_sell is not applied even if it comes first in iteration order. Today both calls fail in JavaScript because the method does not exist.

I do not enforce ordering relative to init in native code. The module holds no state about whether init has run, and introducing such state for one rule would be heavier than the feature itself. The SDK also accepts these calls after init, with reduced effect. So I document the expectation instead. The header comment gains a sentence on the new methods, and the comment inside init notes that consent and metadata should be set before it. The header's closing remark that the promises "resolve as soon as the SDK call returns" still holds for the new methods, since they too resolve right after the SDK calls.

Nothing existing changes. init, the listener in loadInterstitial, showInterstitial and the lifecycle forwarding keep their current lines, events and resolved values. The module name stays Ironsource, so existing JavaScript keeps working. The new methods are purely additive, and a JavaScript type declaration for the module, if the package ships one, probably needs the two signatures added by hand.

A test should pin down several things. setConsent(true) and setConsent(false) reach IronSource.setConsent with the same value and resolve true. A map of strings and booleans produces one setMetaData call per key with booleans rendered as "true"/"false". A map containing a number, a nested object or null rejects with E_INVALID_METADATA and makes no setMetaData call at all. An empty map resolves true without touching the SDK.

@@ -4,7 +4,8 @@
  * reports that initialization is complete. loadInterstitial registers a listener that relays every
  * interstitial callback as a device event of the same name, then requests a load. showInterstitial
  * shows the ad for a given placement. Their promises resolve as soon as the SDK call returns, and
- * results arrive later as events.
+ * results arrive later as events. setConsent and setMetaData pass the user's privacy choices to
+ * the SDK and are meant to be called before init.
  */
 package com.altalor;
 
@@ -14,12 +15,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = IronsourceModule.NAME)
 public class IronsourceModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -46,11 +51,49 @@
   }
 
   @ReactMethod
+  public void setConsent(boolean consent, Promise promise) {
+    try {
+      IronSource.setConsent(consent);
+      promise.resolve(true);
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
   public void init(String id, Promise promise) {
     try {
       // The promise stays pending until the completion callback runs; only an exception thrown
-      // synchronously by init rejects it.
+      // synchronously by init rejects it. Consent and metadata should be set before this call so
+      // that they apply to the session from the start.
       IronSource.init(this.getCurrentActivity(), id, () -> promise.resolve(true));
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  @ReactMethod
+  public void setMetaData(ReadableMap metaData, Promise promise) {
+    try {
+      // Every value is checked before any is applied, so a rejected promise means the SDK
+      // received none of the entries.
+      Map<String, String> values = new HashMap<>();
+      for (Map.Entry<String, Object> entry : metaData.toHashMap().entrySet()) {
+        Object value = entry.getValue();
+        if (value instanceof String || value instanceof Boolean) {
+          values.put(entry.getKey(), String.valueOf(value));
+        } else {
+          promise.reject("E_INVALID_METADATA", "Metadata value for " + entry.getKey() + " must be a string or a boolean");
+          return;
+        }
+      }
+
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        IronSource.setMetaData(entry.getKey(), entry.getValue());
+      }
+      promise.resolve(true);
     } catch (Exception e) {
       promise.reject(e);
       e.printStackTrace();
